When a patch is refused for lack of a usable cache, or a full response for missing content, the error log lumps several causes into one fixed message and never says which response was involved. The log should name the actual cause and identify the response, so that failed updates can be diagnosed. Which responses are accepted must not change.

Both rejections in process log a fixed string that covers more than one cause. In the patch branch, the condition is `cacheResult == null || cacheResult.fromAsset`, and either half logs "cache null / cache from asset". These are different situations: in one there is no cache at all, in the other the cache came from an asset. In the full-response branch, the message says "configs/moduleProps null", although the comment above it says that an empty array is rejected too. Neither message carries anything from `mcr`, so a log line cannot be matched to the response that caused it.

I keep each condition as it is and build a more precise message at the point of failure. Splitting the patch condition into two `if` blocks would also separate the causes, but it would duplicate the failed return for the sake of one word, so a local `reason` is enough. For the arrays I log `configs?.size` and `moduleProps?.size`. A null array then prints as null and an empty one as 0, with no need for a helper. Adding `timeStamp` and `md5` identifies the response without dumping its contents.

Take a patch with `timeStamp` 1700, `md5` ab12, two configs and null `moduleProps`, arriving while the cache is from an asset. Today it logs "process:patch is true, cache null / cache from asset". With the new lines it logs "process:patch is true, cache from asset, patch timeStamp:1700, md5:ab12, configs:2, moduleProps:null". A full response with the same `timeStamp` and `md5`, three configs and an empty `moduleProps` logs "process:patch is false, response configs/moduleProps null" today, which wrongly suggests a null. It will log "process:patch is false, response configs:3, moduleProps:0, timeStamp:1700, md5:ab12".

Both paths still give `ProcessResult(false, null)`, so only the log text differs for callers. The texts now vary per response, so it still has to be checked whether anything that reads the logs matches or groups on the full old strings. The prefixes up to "patch is true, " and "patch is false, response configs" stay the same, which should make any such rule easy to adapt. Tests should pin down the message for a null cache and for an asset cache separately, and for a full response with a null array versus an empty one, and should assert the failed result in each case.

@@ -27,7 +27,13 @@
             // A patch can only build on a cache that came from an earlier response; a missing
             // cache or one loaded from an asset makes the patch fail.
             if (cacheResult == null || cacheResult.fromAsset) {
-                ModuleMonitor.logError(this.javaClass, "process:patch is true, cache null / cache from asset")
+                // The log names the cause that applied and the patch that could not be used.
+                val reason = if (cacheResult == null) "cache null" else "cache from asset"
+                ModuleMonitor.logError(
+                    this.javaClass,
+                    "process:patch is true, $reason, patch timeStamp:${mcr.timeStamp}, md5:${mcr.md5}, " +
+                            "configs:${mcr.configs?.size}, moduleProps:${mcr.moduleProps?.size}"
+                )
                 return ProcessResult(false, null)
             }
             val mergedResponse = merge(mcr, cacheResult.data)
@@ -40,7 +46,14 @@
             else {
                 // A full response is rejected if either its configs or its moduleProps is null or
                 // empty.
-                ModuleMonitor.logError(this.javaClass, "process:patch is false, response configs/moduleProps null")
+                // A null array is logged as null and an empty one as 0, so the log shows which
+                // array caused the rejection.
+                ModuleMonitor.logError(
+                    this.javaClass,
+                    "process:patch is false, response configs:${mcr.configs?.size}, " +
+                            "moduleProps:${mcr.moduleProps?.size}, " +
+                            "timeStamp:${mcr.timeStamp}, md5:${mcr.md5}"
+                )
                 ProcessResult(false, null)
             }
         }
